Pulling up at the bottom of the HR news list gives no sign that the feed has run out. Once every title is shown, each further pull silently sets the same list again, which jumps it back to the top. Users should be told that the end of the feed is reached, and the list should stay where they scrolled.

The pull-up handler appends up to ten more titles while `total_data.length > count`, then sets a fresh `BaseAdpterss` and updates `count`. When nothing is left, the else branch builds a new `BaseAdpterss` over the same `adapterdata`, purely so that drawing the last row calls `onRefreshComplete`. Replacing the adapter with identical content most likely resets the list to its first row. The user pulled at the bottom and ends up back at the top, with no hint that there is nothing more to fetch. The batch that shows the final titles gives no sign either.

I want the end of the feed to be explicit. When a pull appends the last titles, so that `count` equals `total_data.length`, I show a short Toast saying all items are loaded, with the count. When a pull finds nothing left, I keep the current adapter, call `refreshList.onRefreshComplete()` directly, and show a "No more news to load" Toast. Calling `onRefreshComplete` inside `onRefresh` is already how the `total_data == null` branch stops the indicator, so I reuse that pattern rather than relying on a row redraw. I could disable the pull mode once everything is shown. But then a later pull gives no feedback at all, and the mode change is harder to reason about in tests. Toast is a new import from `android.widget`, like the other widgets the file uses.

Worked examples. With 45 titles, today's pulls show 30, 40, 45, and then every further pull resets the same 45 rows. With the change, the third pull shows 45 and toasts "All 45 news items loaded", and the fourth keeps the list in place and toasts "No more news to load". With 15 titles, `count` starts at 20, so `15 > 20` is false and the first pull goes straight to the else branch. Today that resets the adapter; with the change it only shows the "no more" message. With exactly 30 titles, the first pull reaches 30 and shows the "all loaded" message.

A test should pin that the adapter instance is unchanged after a pull with nothing left, that the refresh is completed, and that the expected Toast text appears in both cases.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtetor.android.xmlparser.XMLParser;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -142,13 +143,19 @@
 						}
 						refreshList.setAdapter(new BaseAdpterss(adapterdata));
 						count=adapterdata.length;
+						if(count==total_data.length)
+						{
+							Toast.makeText(RssNewsFeed.this, "All " + count + " news items loaded",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					else
 					{
-						// Nothing is left to add, so the same titles are set again; drawing the
-						// last row in BaseAdpterss then calls onRefreshComplete to stop the
-						// indicator.
-						refreshList.setAdapter(new BaseAdpterss(adapterdata));
+						// Nothing is left to add: keep the list and its scroll position, tell the
+						// user and stop the indicator here, since no row is redrawn.
+						refreshList.onRefreshComplete();
+						Toast.makeText(RssNewsFeed.this, "No more news to load",
+								Toast.LENGTH_SHORT).show();
 					}
 			}
 		});
